On a device with no email app, the feedback button in the burger menu does nothing the user can see: the prepared message is thrown away and the tap looks broken. We lose feedback from exactly those users. When no email app takes the message, the user should still be able to send the same subject and text through any other app that accepts text, with our feedback address readable in that text so they know where it belongs. Devices with an email app should behave as they do today, and so should the button for recommending the app.

The feedback button ends in an ACTION_SENDTO intent with a bare mailto URI, the address in EXTRA_EMAIL, and the subject and plain-text body as extras. It is started inside a try whose ActivityNotFoundException handler is empty. So when no installed app answers mailto, everything prepared for the mail is dropped and the screen does not change. The comment above the try admits as much. The cause is that empty handler: it is the one point where the code knows no email app exists, and it does nothing with that knowledge.

The share branch of the same listener already contains what is needed. It sends a subject and a text with ACTION_SEND and type text/plain through a chooser. Messengers, note apps and cloud clients commonly accept that kind of intent, and so do some mail clients that do not register for mailto. Offering the finished feedback text to those apps is the most useful thing I can do at the moment of failure.

I considered a dialog saying that no email app is installed. That explains the silence but still loses the message, and it needs new wording in the string resources. I also considered putting the address on the clipboard, but that overwrites whatever the user has there without asking and gives no sign that it happened. The share sheet needs no new text, since the existing code passes an empty chooser title and lets the system supply its heading.

Replacing ACTION_SENDTO with ACTION_SEND for everyone would be shorter, but it is the wrong trade. The mailto URI is what narrows the choice to email clients, and users who have one should keep going straight there. The share sheet therefore belongs only in the ActivityNotFoundException handler, after the normal launch has failed.

The address needs extra care. EXTRA_EMAIL means something to mail clients, but a messenger will most likely ignore it, and the user would then hold a feedback text with no idea where to send it. So in the fallback I write the recipient above the text, followed by an empty line, and also keep it in EXTRA_EMAIL. A mail client reached this way shows the address twice, once in its address field and once in the body, which is a small price for the text making sense everywhere else.

Take a body that is "Version 5<br>Android 9" once formatted, and a recipient that is simply the string "team". Html.fromHtml and toString turn the body into two lines, "Version 5" and "Android 9". Today, without an email app, startActivity throws, the handler swallows it, and nothing opens. With the fallback, the chooser opens and the shared text is "team", an empty line, "Version 5", "Android 9", with the feedback subject alongside. With an email app installed, the first launch succeeds, the handler never runs, and the mail body is the same two lines as before, without the address in it.

Rather than copy the ACTION_SEND code into the handler, I move it into one private method, showShareSheet, which both branches call. It takes the context, the subject, the text and a recipient. The app recommendation passes null as the recipient, so it gets no EXTRA_EMAIL and no extra line. If its title is "Try this" and its text ends in the store link, the intent carries exactly those two strings under both the present and the new code. The null check on the context and the catch-all around the launch move along with it, so a failed share is still as quiet as it is now.

The recipient can in principle be empty, because it comes from configuration. The method treats null and the empty string alike and leaves the text unaddressed, so the fallback never starts with a blank first line or the word "null". The mailto path keeps passing whatever recipient it has. I keep the subject as the CharSequence that getText returns for the mail intent and convert it to a String only for the share sheet, so the email extras do not change type.

Two comments stop being true. The description at the top says a missing target app does nothing visible, which no longer holds for feedback, and the note above the mail launch says the failure is quiet. Both need new wording. The comment about tracking further down still holds, since its claim concerns missing config and that path is untouched.

A test should drive the feedback button with a context that throws ActivityNotFoundException for ACTION_SENDTO. It should check that a chooser follows, wrapping an ACTION_SEND intent with the feedback subject, the address in EXTRA_EMAIL and the address as the first line of the text. A second case should let the mail launch succeed and assert that no chooser appears. A third should press the share button and confirm that the intent has no EXTRA_EMAIL and that its text is unchanged.

@@ -4,8 +4,9 @@
  * web view, or closing the panel. onCreateView inflates the layout, binds every button to the one
  * shared clickListener and prepares the no-network dialog; the listener tells buttons apart by
  * comparing view references. The email body is filled from app configuration, device data and the
- * user's account and ticket state. Most outside launches sit in try blocks, so a missing target
- * app does nothing visible.
+ * user's account and ticket state. When no email app takes the feedback, the same text is offered
+ * to other apps through the share sheet. The remaining outside launches mostly sit in try blocks,
+ * so a missing target app does nothing visible there.
  */
 package com.obnomex.baseapp.view;
 
@@ -99,21 +100,9 @@
                 // The share message template is expected to hold one format placeholder, which
                 // receives the store URL.
                 String shareText = String.format(template, storeUrl);
-                Context shareContext = getContext();
                 String title = getString(R.string.burger_menu_feedback_app_share_title);
-                if (shareContext != null) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        intent.setType("text/plain");
-                        // The chooser is given an empty title, so the system shows its own default
-                        // heading.
-                        shareContext.startActivity(Intent.createChooser(intent, ""));
-                    } catch (Exception ex) {
-                    }
-                }
+                // A recommendation has no fixed recipient; the user picks one in the target app.
+                showShareSheet(getContext(), title, shareText, null);
                 Tracker.INSTANCE.trackEvent("epaper_menu_app_weiterempfehlen");
             } else if (view == closeButton) {
                 // Removes this panel by its tag and goes back to whatever the activity showed
@@ -192,16 +181,18 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-                        intent.putExtra(Intent.EXTRA_SUBJECT,
-                                activity.getResources().getText(R.string.feedbackMailSubject));
+                        CharSequence subject = activity.getResources().getText(R.string.feedbackMailSubject);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         // The body template may contain HTML markup; Html.fromHtml renders it and
                         // toString drops the formatting, so the mail carries plain text.
-                        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body).toString());
-                        // With no email app installed the launch fails quietly and no message is
-                        // shown to the user.
+                        String mailText = Html.fromHtml(body).toString();
+                        intent.putExtra(Intent.EXTRA_TEXT, mailText);
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException ex) {
+                            // No email app installed, offer the same message to any app that
+                            // accepts plain text
+                            showShareSheet(activity, subject.toString(), mailText, recipient);
                         }
                     }
                 }
@@ -231,6 +222,31 @@
         }
     };
 
+    /**
+     * Opens the system share sheet with a subject and plain text. A recipient, when given, is
+     * passed as the email address and also written above the text, because apps other than email
+     * clients ignore the address extra. With a null or empty recipient the text is shared as is.
+     */
+    private void showShareSheet(Context context, String subject, String text, String recipient) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (recipient != null && recipient.length() > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+                text = recipient + "\n\n" + text;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.setType("text/plain");
+            // The chooser is given an empty title, so the system shows its own default heading.
+            context.startActivity(Intent.createChooser(intent, ""));
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
